Make live score updates in the match list cheap for long lists. Today every pushed score is compared with every loaded row, so the work grows with scores times rows and keeps growing as the user pages down, even when hardly any score belongs to a loaded match. A push should cost roughly the scores it carries plus the rows they concern. Everything else stays: the same rows are redrawn, a match listed twice still updates in both places, and identical pushes redraw nothing. A match may be assumed to keep its id while it is in the list.

The score update is two nested loops: for each LiveScoreModel it walks the whole of items and compares matchInfoId. The comment above the loops says as much, scores × rows. With 200 loaded rows and a push of 50 scores that is 10,000 id comparisons, and a score for a match that is not loaded costs a full 200 of them to find nothing. The list gets longer with each page that addData appends, so the same push becomes dearer the further someone scrolls.

The cause is that the adapter has no way to get from a match id to a position. It knows position to match, because the adapter position equals the index in items, but the reverse is rediscovered by scanning every time. So I want a lookup from matchInfoId to positions that survives between pushes. With that, the 50 scores cost 50 lookups plus the work on whichever rows they hit, and an unknown match is dismissed after one lookup.

The value has to be a list of positions, not a single one. The present loops do not stop at the first hit, so a match held by two separate models gets both rows updated. A plain id to position map would silently keep only the last of them. Storing positions in ascending order also keeps the writes and the notifications in the order they have now.

A smaller alternative is to turn the incoming scores into a map and walk the rows once per push. That removes the multiplication, but every push still visits every row, even one carrying a single score. It also folds repeated scores for one match within a push into the last one, which can change how often a row is notified. Keeping the outer loop over the scores avoids both points, so I prefer the lookup on the row side.

The next question is when to fill it. Doing it in setData and addData is the obvious choice, but a list that never receives scores would pay for something it never uses. Instead I let the score update catch up first: a counter remembers how many leading rows are already indexed, and only the rows after it are added. addData appends at the end and never shifts an existing row, so the earlier positions stay correct and it needs no extra statement, just a comment saying who picks the new rows up.

setData is different, because it replaces the rows. There both the lookup and the counter must be reset together with items. Take rows with ids 7, 8, 7, then a page with 9 and 8: after a push the lookup holds 0 and 2 for id 7, 3 for id 9, and 1 and 4 for id 8. If setData then supplies a single row with id 8 and the old entries survived, the next score for 8 would ask items for position 1 and throw. Clearing at the same point as items.clear() rules that out, including when a null list is passed, since the clearing happens before the null check.

Following one push through both versions confirms the result is the same. With ids 7, 8, 7 as three separate models, all at 0:0, and a score of 1:0 for id 7, the present loops make three id comparisons, write 1:0 into rows 0 and 2 and notify both. The new code indexes three rows once, fetches positions 0 and 2, and makes the same two writes and notifications. Pushing 1:0 again finds equal scores and notifies nothing, because the homeScore and guestScore comparison is kept as it is. If one model object sits in the list twice, the first position takes the write and the second then compares equal, so only the first is notified, exactly as now.

One assumption is new. Today the id is read from the model on each push; afterwards it is read once, when the row is indexed. The models belong to the caller, so in principle someone could change matchInfoId on a listed match and the lookup would go on using the old value. An id is probably never reassigned like that, but I state the condition in the file comment rather than leave it implicit. Scores are still compared on the live model, so a caller changing those directly does no harm.

Some details of the Java matter. I key the map by Long and widen the score's id to long at the lookup, because a boxed Integer would never equal a Long key. I also fill the lists with a plain get and put instead of computeIfAbsent, which older Android versions lack. The public signatures stay put, so the parent fragment's calls to setData, addData and updateLiveScore, and those MatchListAdapter makes to setData and updateLiveScore, need no change.

A test should register a data observer and pin the notified positions: a duplicate match, an unknown id, a repeated identical push, a score for a row that arrives through addData after an earlier push, and a shorter setData after a push. The last two matter most, since they exercise the catch-up and the reset, which are the only places where the lookup could drift away from items.

@@ -3,7 +3,9 @@
  * same fragment, list style and decoration flag. setData replaces the whole list and redraws
  * everything. addData appends and announces only the new range. updateLiveScore writes new scores
  * into the stored match objects and notifies only the rows whose score changed. The models are the
- * caller's objects, so score changes are visible to them too.
+ * caller's objects, so score changes are visible to them too. The rows of a score are found through
+ * an index by matchInfoId, which is extended when scores arrive and dropped by setData. A match must
+ * therefore keep its matchInfoId while it is in the list.
  */
 package com.netease.lottery.competition.sub;
 
@@ -19,7 +21,9 @@
 import com.netease.lottery.model.LiveScoreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the legacy match lists, one CompetitionInfoViewHolder per match. The list position
@@ -34,6 +38,12 @@
      * Adapter position equals index in this list.
      */
     private final List<CompetitionMatchModel> items = new ArrayList<>();
+    /**
+     * The positions of each match by its matchInfoId, in ascending order. Only the first
+     * indexedCount rows are covered; later rows are added when the next scores arrive.
+     */
+    private final Map<Long, List<Integer>> positionsById = new HashMap<>();
+    private int indexedCount = 0;
 
     public CompetitionMatchAdapter(BaseFragment fragment, int categoryPos, boolean needDecoration) {
         this.fragment = fragment;
@@ -43,6 +53,9 @@
 
     public void setData(List<? extends CompetitionMatchModel> data) {
         items.clear();
+        // The old positions mean nothing for the new rows.
+        positionsById.clear();
+        indexedCount = 0;
         // A null list clears every row.
         if (data != null) {
             items.addAll(data);
@@ -54,25 +67,48 @@
         // The size is read before adding. Example: with 20 rows, a page of 10 is announced as
         // inserted at positions 20–29. Unlike setData, a null list throws here.
         int start = items.size();
+        // Appending moves no existing row, so the index stays valid. updateLiveScore adds the new
+        // rows to it.
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
 
     public void updateLiveScore(List<LiveScoreModel> scores) {
-        // Each score is checked against every row, so the cost is scores × rows, and a match shown
-        // twice updates both rows.
+        indexNewRows();
+        // Each score visits only the rows of its own match. A match listed twice, as two models,
+        // updates both rows.
         for (LiveScoreModel score : scores) {
-            for (int i = 0; i < items.size(); i++) {
-                CompetitionMatchModel match = items.get(i);
+            // The keys are Long, so the id is looked up as a long.
+            List<Integer> positions = positionsById.get((long) score.matchInfoId);
+            if (positions == null) {
+                // The match is not in the loaded rows.
+                continue;
+            }
+            for (int position : positions) {
+                CompetitionMatchModel match = items.get(position);
                 // Rows only change when a score differs, so repeated identical pushes cause no
                 // rebind.
-                if (match.matchInfoId == score.matchInfoId
-                        && (match.homeScore != score.homeScore || match.guestScore != score.guestScore)) {
+                if (match.homeScore != score.homeScore || match.guestScore != score.guestScore) {
                     match.homeScore = score.homeScore;
                     match.guestScore = score.guestScore;
-                    notifyItemChanged(i);
+                    notifyItemChanged(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the rows that arrived since the last call to the index.
+     */
+    private void indexNewRows() {
+        for (; indexedCount < items.size(); indexedCount++) {
+            long matchInfoId = items.get(indexedCount).matchInfoId;
+            List<Integer> positions = positionsById.get(matchInfoId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(matchInfoId, positions);
+            }
+            positions.add(indexedCount);
         }
     }
 
